The NFC check-in tests cannot present a wristband twice and expect the same answer. The scan helper only notices a result whose text differs from the one before, so a repeat with an identical outcome is never seen to finish, even when the screen has answered correctly. At a gate that is an ordinary situation. Scans should be recognised as answered whatever the previous result was. The tests should then cover back-to-back identical answers for a refused entry, an unknown tag and the history mode, and also repeated refusals of a wristband just registered at the gate.

The helper aproximar reads the current text of text_view_resultado into antes, delivers the tag with newIntent, and then waits until the text is no longer equal to antes. That condition stands in for "the scan has been answered", but it really says "the scan has been answered with something else". The two coincide only when consecutive results differ. The Javadoc admits as much: two scans in a row must give different results or the second is never seen to finish.

The first test shows where this bites. After the first scan of the seeded wristband the text is "Entrada: Entrada registada.\nNormal VB10-100-1000-0001", and after the second it is "Entrada: O bilhete já se encontra dentro do evento.\nNormal VB10-100-1000-0001". If I present the wristband a third time, antes holds that refusal. The activity should write the very same refusal, so the comparison never becomes true. esperar probably gives up after a time limit and fails the test, though I would have to check that. If it merely returned, the helper would hand back the old text and the assertion would pass without any proof that the scan was handled, which is worse.

So the fault lies in what the wait compares against, and the cure is to compare against something the screen never produces. Before delivering the intent I set text_view_resultado to a fixed mark, "(por ler)", and wait until the text is no longer that mark. For the third scan the text goes from the refusal to "(por ler)" and then, once the activity answers, back to the refusal. The wait ends at that last step and the helper returns a string that can only have been written after this scan was delivered. For the first scan, the text goes from whatever the screen opened with to the mark and then to the registered entry, so the value returned is the one the test expects today.

I considered a TextWatcher that counts writes to the view, since that would also notice an identical text being set again. It needs a listener, a counter and some care about when it is attached, all to learn what one overwritten string tells me. I also considered clearing the view to an empty string, but an empty text is something a screen could plausibly show by itself, before a scan or while one is pending. A visible mark is unambiguous, and if a scan goes unanswered it is clear what state the view was left in. Changing the activity to show something between scans is out of the question, because staff would see a different screen merely to suit a test.

There is one limit to keep in mind. If the activity wrote a progress message into the same view before the result, the helper would return that message too early. The present wait has exactly the same property, since any progress message would also differ from antes, and the existing assertions compare complete result texts. I therefore take it that the view is written only with results, and the new condition is no weaker on this point. The mark is set directly on the view from the test, in the same way this class already fills input_text_codigo_seguranca, so nothing new is needed from the libraries.

With the helper mended, the cases it used to rule out are worth pinning. In the first test I repeat the refused entry, so the wristband is scanned three times in entry mode and the last two answers are identical. I also scan the tag 0x99 twice, expecting "Entrada: Bilhete desconhecido." both times. These are the plainest checks on the helper itself, because under the present wait neither repeat could be recognised.

The history mode deserves the same treatment, for a reason beyond the helper. The test already expects "Histórico: 1 registo(s)." after a refused repeat. Asking a second time must still give one record, which shows that looking at the history does not itself write to it. The neighbouring comment speaks of a single refused repeat, and there are now two, so its wording has to follow.

In the second test the wristband 04 1F A0 is accepted once and the test stops there. I want to follow it with two refusals naming VB10-100-1000-0014. The first shows that the acceptance really left the ticket inside the event, and the second that the answer stays put when the wristband is held up again. Since the id is then used three times, I keep it in a local array, which the byte varargs parameter accepts as it is, just as the first test does with its own pulseira.

Every assertion that exists now keeps its expected text and its order relative to the others; the new ones only sit between or after them. The comments need mending along with the code: the Javadoc's warning about two different results stops being true, and the description at the top of the file still says the helper waits for the text to change and mentions a single repeated entry. Both should describe the mark and the repeated scans, so that nobody avoids writing an identical pair of scans because of a restriction that is gone.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of NFC check-in at an event date. A helper feeds the running activity a
- * tag-discovered intent and waits for the result text to change. The tests cover an entry, a
- * repeated entry, an unknown tag and the history mode for a seeded wristband. They then check that
- * a wristband just registered at the gate is accepted at the entry. Server state carries over
- * between scans within a test, which is what turns the second entry into a refusal.
+ * Robolectric tests of NFC check-in at an event date. A helper marks the result text as unread,
+ * feeds the running activity a tag-discovered intent and waits for a result to replace the mark.
+ * The tests cover an entry, repeated entries, an unknown tag and the history mode for a seeded
+ * wristband, with scans in a row that give the same answer. They then check that a wristband just
+ * registered at the gate is accepted at the entry and refused when it is presented again. Server
+ * state carries over between scans within a test, which is what turns every later entry into a
+ * refusal.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
@@ -24,16 +26,22 @@
 public class ValidarIOComNfcActivityTest extends ControloTest {
 
     /**
+     * Put in the result view before each scan. The screen never shows this text itself, so any
+     * other text is the answer to that scan.
+     */
+    private static final String POR_LER = "(por ler)";
+
+    /**
      * Delivers the tag through the controller's newIntent, as a scan arriving while the screen is
-     * open, with the id bytes as EXTRA_ID. The wait looks for text that differs from the previous
-     * result, so two scans in a row must give different results or it never sees the second one
-     * finish.
+     * open, with the id bytes as EXTRA_ID. The previous result is overwritten with POR_LER first
+     * and the wait looks for the mark to be replaced, so a scan that gives the same result as the
+     * one before it is still seen to finish.
      */
     private static String aproximar(ActivityController<ValidarIOComNfcActivity> controller, byte... id) {
         ValidarIOComNfcActivity nfc = controller.get();
-        String antes = texto(nfc, R.id.text_view_resultado);
+        ((TextView) nfc.findViewById(R.id.text_view_resultado)).setText(POR_LER);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
-        esperar(() -> !texto(nfc, R.id.text_view_resultado).equals(antes));
+        esperar(() -> !texto(nfc, R.id.text_view_resultado).equals(POR_LER));
         return texto(nfc, R.id.text_view_resultado);
     }
 
@@ -51,10 +59,16 @@
         assertEquals("Entrada: Entrada registada.\nNormal VB10-100-1000-0001", aproximar(controller, pulseira));
         // Refused because the entry registered on the line above is still open.
         assertEquals("Entrada: O bilhete já se encontra dentro do evento.\nNormal VB10-100-1000-0001", aproximar(controller, pulseira));
+        // Held up once more: the same refusal, given for this scan.
+        assertEquals("Entrada: O bilhete já se encontra dentro do evento.\nNormal VB10-100-1000-0001", aproximar(controller, pulseira));
+        assertEquals("Entrada: Bilhete desconhecido.", aproximar(controller, (byte) 0x99));
+        // An unknown tag stays unknown when it is scanned again.
         assertEquals("Entrada: Bilhete desconhecido.", aproximar(controller, (byte) 0x99));
 
         ((RadioButton) controller.get().findViewById(R.id.radio_button_historico)).setChecked(true);
-        // One record for this wristband: the refused repeat added none.
+        // One record for this wristband: the refused repeats added none.
+        assertEquals("Histórico: 1 registo(s).\nNormal VB10-100-1000-0001", aproximar(controller, pulseira));
+        // Reading the history adds no record either.
         assertEquals("Histórico: 1 registo(s).\nNormal VB10-100-1000-0001", aproximar(controller, pulseira));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.image_view_register).getVisibility());
     }
@@ -79,6 +93,10 @@
                 org.robolectric.Shadows.shadowOf(details).getNextStartedActivity()).setup();
         // The gate registration linked the wristband to ticket VB10-100-1000-0014, which the entry
         // now accepts.
-        assertEquals("Entrada: Entrada registada.\nNormal VB10-100-1000-0014", aproximar(controller, (byte) 0x04, (byte) 0x1f, (byte) 0xa0));
+        byte[] pulseira = {0x04, 0x1f, (byte) 0xa0};
+        assertEquals("Entrada: Entrada registada.\nNormal VB10-100-1000-0014", aproximar(controller, pulseira));
+        // The ticket is inside from here on, so every further scan at the entry is refused alike.
+        assertEquals("Entrada: O bilhete já se encontra dentro do evento.\nNormal VB10-100-1000-0014", aproximar(controller, pulseira));
+        assertEquals("Entrada: O bilhete já se encontra dentro do evento.\nNormal VB10-100-1000-0014", aproximar(controller, pulseira));
     }
 }
